Attribute certificates are accepted today only when a certificate in the trust store signed them directly. In practice attribute authorities are usually intermediate CAs below a trusted root, and their certificates travel in the signature or are handed in as intermediates. Such attribute certificates are rejected as "not issued by a trusted authority", even though the validator already holds everything needed to prove the issuer trustworthy. Attribute certificates should also be accepted when their issuer is one of those extra certificates and the issuer's own chain validates up to the trust store at the same date. The certificates of that chain should then be reported as verified objects.

The signer-chain methods already draw on two sources of extra certificates. One is the array given to setIntermediates. The other is the certificate set of the CMS SignedData given to setSignatureData. buildChain parses both into a pool that goes into a Collection CertStore for the PKIX builder. validateAttributeCertificate ignores both sources. It walks getTrustStore().getCertificates() and compares each one with the attribute certificate's issuer. It accepts the attribute certificate only if a trust store certificate matches, the attribute certificate is valid on the date, and its signature verifies under that certificate's key.

The gap follows from that. An attribute authority that is itself an intermediate, which is the common deployment, never appears in the trust store, so the loop finds no match. The method logs "Attribute certificate not valid or not issued by a trusted authority.", adds note 6001 and returns 0. The authority's certificate may sit right there in the signature data, with a perfectly valid chain to a trusted root.

I want a second pass after the trust-store loop fails. That pass looks at the extra certificates, finds one that matches the issuer and under whose key the attribute certificate verifies, and then proves that certificate trustworthy by building its chain. The class already proves trust this way for signers, through buildChain, so I reuse it rather than write a second trust rule. The candidate issuer becomes the target. The pool again holds the intermediates and the signature certificates, so an issuer two levels down still resolves. Revocation and unknown-critical handling stay off, exactly as the signer-chain validate calls buildChain with false, false, false.

To avoid copying the pool-building code, I move it into a small private helper that returns the certificates from setIntermediates followed by those from the signature data. buildChain still adds the target first and then appends the helper's result, so its pool keeps the same contents in the same order. Its behaviour, including the debug message when the signature data holds no certificates, stays as it is. The helper declares the same three checked exceptions as buildChain, because I cannot be sure which of them the calls on SecPKICertificate may raise.

Inside the new pass I check the issuer in the cheap order first: name match, validity on the date, signature. Only then do I build the chain. A failure to build the chain of one candidate must not end the search, since another candidate with the same name could succeed. So I catch the builder's exceptions per candidate, log why that issuer was not trusted, and continue. Other exceptions still fall into the existing catch-all, which logs "Attribute certificate cannot be checked: ..." and returns 0 with note 6001, as today.

On success I add the issuer's chain to verifiedObjects, then the attribute certificate itself, then note 24 with 4006, and return 1. That mirrors what the signer validate reports for a chain, and it lets a caller see which authority and root vouched for the attribute. The trust-store path stays untouched: it adds only the attribute certificate, so callers that rely on today's results for directly issued attribute certificates get exactly what they get now.

There are edge cases around the date. The method treats a null date as now when it calls isValidOn, and I keep that expression in the new loop. buildChain passes the date to PKIXBuilderParameters.setDate, where null also means the current time, so both checks agree. If neither setter was called, the helper returns an empty list, the second loop does nothing, and the method fails exactly as before. The signature verifier probably sets the signature data on the same validator before it checks attribute certificates, but I still have to confirm that, because the new path only helps when it does.

Take an example. An attribute certificate is issued by "CN=AA", the signature data carries the certificate of CN=AA, and CN=AA is issued by "CN=Root", which is in the trust store. Today the trust-store loop compares the issuer with CN=Root only, finds no match, and the result is 0 with note 6001. With the new pass, CN=AA matches and verifies the attribute signature. buildChain then returns CN=AA followed by CN=Root. verifiedObjects receives CN=AA, CN=Root and the attribute certificate, note 24/4006 is added, and the result is 1. If CN=AA had expired at the date, the builder would throw. The log would gain an "Issuer of attribute certificate not valid: ..." line next to the existing failure line, and the result would stay 0 with 6001.

A test should pin down that case. It should also check that an attribute certificate signed by an untrusted intermediate, one whose chain does not reach the trust store, is still rejected. It should check that a trust-store-issued attribute certificate gives the same verifiedObjects as before, and that the signer chain built by buildChain is unchanged with both intermediates and signature data present.

I also update the class comment and the method comment. Both currently describe the extra certificates as serving chains only, and the method comment says an attribute certificate must be signed by a trust store certificate, which will no longer be the whole rule.

@@ -34,7 +34,8 @@
 /**
  * Validates certificate chains up to the trust store with the JDK's PKIX implementation. The
  * chain may take its intermediate CA certificates from the signature (setSignatureData) or from
- * the caller (setIntermediates).
+ * the caller (setIntermediates). The same certificates may issue attribute certificates whose
+ * issuer chain validates up to the trust store.
  */
 class CertificateChainValidator
 {
@@ -137,7 +138,8 @@
 
     /**
      * Checks an attribute certificate: valid at the date and signed by a certificate of the
-     * trust store.
+     * trust store, or by an intermediate or signature certificate whose own chain is valid at the
+     * date (its certificates are then added to verifiedObjects before the attribute certificate).
      *
      * @return  1 for a valid attribute certificate, 0 otherwise
      */
@@ -158,6 +160,27 @@
                     return 1;
                 }
             }
+            for (Certificate c : collectCertificates(CertificateFactory.getInstance("X.509")))
+            {
+                X509CertificateHolder issuer = new X509CertificateHolder(c.getEncoded());
+                if (!holder.getIssuer().match(issuer) || !holder.isValidOn(null == date ? new Date() : date)
+                    || !holder.isSignatureValid(new JcaContentVerifierProviderBuilder().build(issuer)))
+                    continue;
+                List<SecPKICertificate> chain;
+                try
+                {
+                    chain = buildChain(new SecPKICertificate(c.getEncoded()), date, false, false, false);
+                }
+                catch (GeneralSecurityException | IOException | ParseException e)
+                {
+                    log.add("Issuer of attribute certificate not valid: " + e.getMessage());
+                    continue;
+                }
+                verifiedObjects.addAll(chain);
+                verifiedObjects.add(ac);
+                report.add(new VerificationNote(24, 4006));
+                return 1;
+            }
             log.add("Attribute certificate not valid or not issued by a trusted authority.");
         }
         catch (Exception e)
@@ -181,20 +204,7 @@
             anchors.add(new TrustAnchor((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(ca.getEncoded())), null));
         List<Certificate> pool = new ArrayList<Certificate>();
         pool.add(target);
-        for (int i = 0; null != intermediates && i < intermediates.length; i++)
-            pool.add(factory.generateCertificate(new ByteArrayInputStream(intermediates[i].getEncoded())));
-        if (null != signatureData)
-        {
-            try
-            {
-                for (Object h : new CMSSignedData(signatureData).getCertificates().getMatches(null))
-                    pool.add(factory.generateCertificate(new ByteArrayInputStream(((X509CertificateHolder) h).getEncoded())));
-            }
-            catch (CMSException e)
-            {
-                Log.debug("Signature data holds no certificates: " + e.getMessage());
-            }
-        }
+        pool.addAll(collectCertificates(factory));
         X509CertSelector selector = new X509CertSelector();
         selector.setCertificate(target);
         PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, selector);
@@ -228,4 +238,26 @@
         chain.add(new SecPKICertificate(result.getTrustAnchor().getTrustedCert().getEncoded()));
         return chain;
     }
+
+    /* The certificates from setIntermediates, then those of the signature data.
+     */
+    private List<Certificate> collectCertificates(CertificateFactory factory) throws GeneralSecurityException, IOException, ParseException
+    {
+        List<Certificate> pool = new ArrayList<Certificate>();
+        for (int i = 0; null != intermediates && i < intermediates.length; i++)
+            pool.add(factory.generateCertificate(new ByteArrayInputStream(intermediates[i].getEncoded())));
+        if (null != signatureData)
+        {
+            try
+            {
+                for (Object h : new CMSSignedData(signatureData).getCertificates().getMatches(null))
+                    pool.add(factory.generateCertificate(new ByteArrayInputStream(((X509CertificateHolder) h).getEncoded())));
+            }
+            catch (CMSException e)
+            {
+                Log.debug("Signature data holds no certificates: " + e.getMessage());
+            }
+        }
+        return pool;
+    }
 }
